The library tests check paging only for search results. A car can also read a folder a few items at a time, and a service that repeated or skipped songs between pages would go unnoticed. Check that the quick picks folder, read in small pages, matches the full list.

The children helper already takes a page and a size, but its defaults are page 0 and 100 items, so a call such as children("recents") asks for the folder in one go. The header comment speaks of paged search results and says nothing of paged folders. A service that ignored the page number for folders, or computed the offset wrongly, would still satisfy a read that only asks for page 0.

I want to use the helper's own parameters rather than add another way to fetch items. Quick picks suits this because it needs no sign-in: the account folders hold only a single message item when signed out, which cannot show an offset. The expected pages come from the folder's own full listing, split into twos, so the test needs no fixed ids and concerns paging alone.

Suppose the folder lists a, b, c, d, e. Today a default read returns all five and tells us nothing about page 1. Reading in twos must give a, b for page 0, then c, d for page 1, then e alone for page 2. If the service returned a, b again for page 1, the comparison with c, d would fail, and the message would name that page. Walking every page also covers a short last page when the count is odd, and catches a skipped or repeated item at any boundary.

With two or fewer items there would be no second page and the check would prove little, so the test first requires more than two. I leave out a page past the end, because whether that should be an empty list or an error is a separate decision that still has to be checked against the service. The helper's comment says it asks for page 0 with up to 100 items, which is true only of the defaults, so it needs rewording, and the header should mention folder paging too.

@@ -2,7 +2,7 @@
  * Connects a media3 MediaBrowser to the real PlaybackService that PlaybackHost installs and checks
  * the library tree it exposes. The tests cover five browsable root folders, quick picks and
  * recents matched against what YtMusicRepository returns from StandInServer, and message items in
- * account folders when signed out. They also cover paged search results, an unavailable item for
+ * account folders when signed out. Others cover folder and search paging, an unavailable item for
  * unknown ids, and playback of an id sent without metadata. connect clears the Innertube cookie so
  * each test starts signed out; release clears it again and releases the browser only if connect
  * got far enough to build it. await polls the browser's futures with waitUntil before calling get,
@@ -64,8 +64,8 @@
     }
 
     /**
-     * Asks for page 0 with up to 100 items. The `!!` fails the test when the result carries no
-     * value.
+     * Asks for page 0 with up to 100 items unless the caller gives another page or size. The `!!`
+     * fails the test when the result carries no value.
      */
     private fun children(id: String, page: Int = 0, size: Int = 100): List<MediaItem> =
         await(browser.getChildren(id, page, size, null)).value!!
@@ -92,6 +92,18 @@
         Innertube.setCookie(StandInServer.catalog.account.cookie)
         val history = runBlocking { YtMusicRepository.homeRecentlyPlayed().getOrThrow() }.items.map { it.videoId }
         assertEquals(history, ids(children("recents")))
+    }
+
+    @Test
+    fun quickPicksComeInPages() {
+        val all = ids(children("quick_picks"))
+        // With two items or fewer there would be no second page to check.
+        assertTrue(all.size > 2)
+        // Read two at a time, the folder must give the full list in order, with nothing repeated
+        // or skipped between pages. The last page may be short.
+        all.chunked(2).forEachIndexed { page, expected ->
+            assertEquals("page $page", expected, ids(children("quick_picks", page, 2)))
+        }
     }
 
     @Test
